A failed room load always wipes the locally stored room before the failure is reported. That suits a first load. When a screen only wants to refresh a room it already has, one dropped request leaves the app with no current room, even though nothing about the binding has changed. Callers of the room load should be able to ask for the stored room to survive a failure. The failure must still be reported as it is today, and existing callers that do not ask for this must keep the present clearing behaviour.

loadRoomData posts a start event with status 1, and its error callback hands the code and message to dispatchBindFailed. That method only forwards to showBindFailure, whose first act is BindingUtil.clearRoom(). Nothing on that path looks at why the load fails or what the caller wants, so a timeout and a real refusal from the server both empty the stored room. The comment there states this as a deliberate rule: a failed load never leaves the previous room in place.

The rule makes sense when the app is finding out which room applies, because an old room could then be wrong. It is harsh on a refresh. The room held locally was good a moment earlier, and a dropped connection says nothing about whether the binding still exists. Because the clear happens before the event goes out, a subscriber cannot rescue the room either: by the time it receives status 3, the store is already empty. The choice therefore has to be made before the failure is handled, and the caller is the one who knows whether this is a first load or a refresh.

I considered deciding inside showBindFailure from the error code, keeping the room for network errors and clearing it for server answers. That would be neater for callers, but these lines do not show which codes mean what, and guessing would quietly change results for everyone. I also considered dropping the clear altogether, but screens that treat an empty store as "no room bound" probably rely on it. An explicit option on the load is the modest answer.

The option becomes a fourth argument, keepRoomOnFailure, on a new form of loadRoomData. The existing three-argument form stays and passes false, so code compiled against it gets exactly the clearing it has now. SmartTrafficActivity loads its room through loadRoom with a log tag and false, and that call needs no attention as long as the three-argument form keeps its meaning. The flag then travels through dispatchBindFailed to showBindFailure, which is the only place that clears on failure, so the decision stays in one condition rather than being repeated in the callback.

Take a stored room A and a call loadRoomData("home", false, true) whose request fails with code "500". Under the present lines clearRoom() runs, A is gone, and the event then goes to status 3 with code "500". With the new lines the same call supplies false for the last argument and does the same. If the caller instead uses loadRoomData("home", false, true, true), the clear is skipped, A is still stored, and the event still reaches status 3 with code "500". The only difference is what a reader of the store finds.

There are limits worth stating. If nothing is stored, keeping has no effect and the store simply stays empty. If the server fails the request because the user no longer has a room, a caller that asked to keep will go on holding an outdated one; it has to judge by the code in the failure event, so the parameter comment says the kept room may be out of date. The option concerns failures only, and the success callback does not receive it. Other subscribers to the event are not told whether the room was kept, which seems acceptable since they can read the store themselves.

Two comments stop being true and need to follow the behaviour. The one at the top of loadRoomData says the helpers save or clear the stored room, and the one in showBindFailure says every failure clears it. Both should mention the exception. The short form's own comment should also say that it clears on failure, so that someone choosing between the two forms sees the difference without reading the helper.

A test should pin three cases, each starting with a room in the store and a failing request. The three-argument form leaves the store empty, the longer form with false does likewise, and the longer form with true leaves the same room in place. In all three the event should end at status 3 with the code and message of the failure. It is also worth checking that the start event is posted once per call, since the short form now delegates and must not post one of its own.

@@ -145,10 +145,25 @@
 
     /**
      * 初始化房间信息。
+     * A failed load clears the stored room; use the four-argument form to keep it.
      */
     public void loadRoomData(String tag, boolean needCheckBluetooth, boolean needLoadMainData) {
-        // Both the success and the failure path go through helpers that save or clear the stored
-        // room before posting this event.
+        loadRoomData(tag, needCheckBluetooth, needLoadMainData, false);
+    }
+
+    /**
+     * 初始化房间信息，可指定加载失败时是否保留已保存的房间。
+     *
+     * @param keepRoomOnFailure true leaves the stored room in place when the load fails, for
+     *                          callers that only refresh a room they already have. The kept room
+     *                          may be out of date, so such callers should check the code of the
+     *                          failure event. false clears the stored room.
+     */
+    public void loadRoomData(String tag, boolean needCheckBluetooth, boolean needLoadMainData,
+                             boolean keepRoomOnFailure) {
+        // Both the success and the failure path go through helpers that update the stored room
+        // before posting this event: success saves it, and failure clears it unless
+        // keepRoomOnFailure is set.
         EventBus eventBus = EventBus.getDefault();
         BindRoomEvent event = new BindRoomEvent();
         event.setStatus(1);
@@ -182,7 +197,7 @@
 
                     @Override
                     public void showError(String code, String message) {
-                        dispatchBindFailed(code, message, event, needLoadMainData);
+                        dispatchBindFailed(code, message, event, needLoadMainData, keepRoomOnFailure);
                     }
                 });
     }
@@ -190,8 +205,8 @@
     /**
      * Thin pass-through, so all failure handling lives in showBindFailure.
      */
-    private void dispatchBindFailed(String code, String message, BindRoomEvent event, boolean isShowContent) {
-        showBindFailure(code, message, event, isShowContent);
+    private void dispatchBindFailed(String code, String message, BindRoomEvent event, boolean isShowContent, boolean keepRoom) {
+        showBindFailure(code, message, event, isShowContent, keepRoom);
     }
 
     /**
@@ -215,10 +230,13 @@
         EventBus.getDefault().post(event);
     }
 
-    private void showBindFailure(String code, String message, BindRoomEvent event, boolean isShowContent) {
-        // Every failure clears the stored room, so a failed load never leaves the previous room in
-        // place.
-        BindingUtil.clearRoom();
+    private void showBindFailure(String code, String message, BindRoomEvent event, boolean isShowContent, boolean keepRoom) {
+        // A failure clears the stored room, so a failed load leaves the previous room in place
+        // only when the caller asked to keep it. Either way this is settled before the post, so
+        // subscribers reading BindingUtil during delivery see the final state.
+        if (!keepRoom) {
+            BindingUtil.clearRoom();
+        }
 
         event.setStatus(3);
         event.setCode(code);
